The teen-mode password field always masks what is typed: every digit shows as a bullet in its cell, and there is no way to see the digits themselves. When someone sets or confirms a new password and hits a mismatch, they cannot check what they typed. The screens need a way to switch the field between masked bullets and plain digits, for example behind an "eye" button, and back again. The change must leave input handling, completion callbacks and the current look untouched. Masked must stay the default.

Today onDraw splits the width into LENGTH cells and draws an underline in each. For every index below content.length() it draws the fixed string "\u2022" with textPaint, centred in the cell. The real TextView text is made transparent in the constructor, so the bullets are the only visible trace of the input. The comment at that spot says the digits themselves are never drawn, and the file header says a bullet is drawn for every typed digit. So nothing in the view's state lets a caller show the digits. The mask is hard-coded in the drawing call.

The fix is to keep a visibility state on the view and let onDraw choose the glyph from it. If it is set, the cell gets content.charAt(i). Otherwise it gets the bullet. Everything else in the loop stays as it is: the cell width, the gap, the baseline from textPaint's ascent and descent, the focus-coloured line at Math.min(content.length(), LENGTH - 1), and the centre alignment. The digits therefore sit where the bullets sat. They use the same paint, so a colour given through the overridden setTextColor applies to them too. Some screens set the text colour that way.

One alternative is to switch the input type between number-password and plain number, the way a normal EditText toggles visibility. Here that buys nothing. The TextView's own text is transparent and the digits are painted by onDraw, so the transformation method never reaches the screen. Calling setInputType again would also restart input and can reset the typeface, which might disturb the keyboard mid-entry. Leaving the input type alone also keeps the keyboard in password mode, so the IME does not learn or suggest the code, even while it is shown on screen. The switch is purely a drawing concern, so it belongs next to focusColor and defaultColor.

I follow the file's existing style. The state is a public boolean passwordVisible beside the colour fields. It is written through a setter that calls invalidate(), just as setFocusColor and setDefaultColor do. A getter and a toggle that returns the new state make an eye button a one-liner for the screens. The setter returns early when the value does not change, to skip a needless redraw. The field has no initializer. It defaults to false, and onDraw does not run during the super constructor, so the field-initialisation order the setTextColor override works around does not matter here.

Example: with "37" typed and the field focused, the current code draws "•" in cells 0 and 1 and lights the line under cell 2. With passwordVisible false the result is identical. With it true, cells 0 and 1 show "3" and "7", and cell 2 is still lit. With four digits, the last line stays lit either way. With empty content, as after refresh(), nothing is drawn in the cells, whatever the flag says.

Edge cases: charAt(i) is reached only under i < content.length(), so it cannot go out of range. getContent() never returns null. The length filter caps typed input at LENGTH, and the loop stops at LENGTH regardless, so a longer string set in code would only show its first four characters, as the bullets do now. refresh() does not touch the flag. A screen that shows the digits keeps them shown after clearing, which matches how visibility toggles normally behave. A screen that wants to re-mask on retry can call the setter. The watcher and both listener callbacks do not depend on the flag, so onComplete and onIncomplete fire exactly as before.

Beyond onDraw, the header comment and the comment above drawText both claim that a bullet is always drawn, and the comment above drawText also says that the digits never are. Both become false and need rewording. The new field and methods get short doc comments like the colour fields have. No existing name or signature changes, so every current caller compiles and renders the same, since the default is masked.

A test should pin down that a fresh view reports masked and draws bullets, and that setting the flag true makes onDraw call drawText with each typed character in order. A mocked Canvas would show this. The toggle should return the flipped value, and setting the same value twice should change nothing. Switching visibility should never fire the input listener.

@@ -1,7 +1,8 @@
 /*
  * The constructor limits input to four digits, hides the cursor, background and real text, and
  * watches text changes. onDraw splits the width into four equal cells, draws an underline in each,
- * and draws a bullet for every typed digit. The watcher calls onComplete once the length reaches
+ * and draws a bullet for every typed digit, or the digit itself once the caller has made the
+ * password visible. The watcher calls onComplete once the length reaches
  * four and onIncomplete for any shorter text, including the empty text set by refresh(). Text
  * colour changes go to textPaint instead of the TextView.
  */
@@ -43,6 +44,11 @@
      */
     public int focusColor = Color.RED;
     public int defaultColor = Color.LTGRAY;
+    /**
+     * When true, onDraw paints the typed digits instead of bullets. Masked by default; change it
+     * through setPasswordVisible or togglePasswordVisible so the cells are redrawn.
+     */
+    public boolean passwordVisible;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -138,6 +144,28 @@
         invalidate();
     }
 
+    /**
+     * Shows the typed digits in their cells, or masks them with bullets again. The input type is
+     * left alone, so the keyboard stays in password mode either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Flips between bullets and plain digits and returns the new state. */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
+
     @Override
     public void setTextColor(int color) {
         // Field initializers run only after the super constructor returns, so that early call is
@@ -169,8 +197,9 @@
             canvas.drawLine(left + gap, getHeight() - linePaint.getStrokeWidth(), left + cell - gap,
                     getHeight() - linePaint.getStrokeWidth(), linePaint);
             if (i < content.length()) {
-                // A bullet marks each typed digit; the digits themselves are never drawn.
-                canvas.drawText("\u2022", left + cell / 2, baseline, textPaint);
+                // A bullet marks each typed digit, unless passwordVisible asks for the digit itself.
+                String glyph = passwordVisible ? String.valueOf(content.charAt(i)) : "\u2022";
+                canvas.drawText(glyph, left + cell / 2, baseline, textPaint);
             }
         }
     }
